Overlapping one-day cloud recording lookups can leave a screen showing the wrong day. Every one-day reply is posted, even when the user has already asked for another day, and the message does not say which request it answers. If the older reply arrives last, its files look like the current ones. Let a caller choose to receive one-day results only for the newest one-day request on each camera, with outdated replies dropped silently. This must be off unless asked for, must not let one camera's request suppress another's, and must never lose the newest request's own reply.

The one-day lookup is fire and forget. requestCloudRecordsByDate registers the callback, calls media.requestCloudRecordFilesByDate and ignores the id that comes back. On the other side, onCloudFileListByDate writes a log line with the request id and then builds a 99004 message whatever that id is. The comment there says so plainly: every response is posted, whatever its id or error.

That is harmless while requests and replies alternate. It goes wrong when someone moves from one day to another before the first answer is in. The header says list messages carry the camera id in arg1 and the result code in arg2, so two replies for the same camera look alike to the receiver. It can only assume that the last message is the one it wants, and nothing here guarantees that replies arrive in the order the requests were made.

Take camera 42. The first day's request returns id 7 and the second day's returns id 8. Suppose reply 8 arrives first and reply 7 after it. Under the present lines both become 99004 messages, and the screen most likely ends up with the files of the first day while the user has chosen the second. With the new option on, the newest id held for camera 42 is 8. Reply 8 matches and is posted; reply 7 does not match and the callback returns before obtaining a message.

The handler is the right place for this, because it is where the request id is available on both sides. The receiver could be handed the id to compare for itself, but requestCloudRecordsByDate is void and each screen would have to repeat the same bookkeeping. Putting the day into the message would also work, yet it still leaves the comparison to every receiver. A switch on this class is smaller and keeps the message format as it is.

I make it opt-in. CloudMoreVideoActivity already calls requestCloudRecordsByDate, and a caller may be counting replies, for instance to take down a progress indicator. Dropping messages by default could leave such a caller waiting. With the flag at its default of false the new check is skipped entirely, so every reply still reaches the 99004 code. A caller that turns it on accepts that an outdated request produces no message at all, and the comment on the setter has to say that.

A single newest id, in the manner of deleteRequestId, would be simpler but wrong for more than one camera. If camera 42 has request 8 outstanding and camera 43 then gets id 9, one shared field would make reply 8 look outdated although nobody has asked again about camera 42. I therefore keep the newest id per camera, keyed by the cid that the callback also receives. In that example reply 8 is compared with 8, reply 9 with 9, and both are posted. A second request for the same camera with a different record type does replace the first, which suits a message that does not name the type.

The timing around the request call needs care. The id is only known once media.requestCloudRecordFilesByDate returns, and the reply probably arrives on another thread, so it could come in before the id is stored. If the map still held 7 at that moment, the fresh reply 8 would be thrown away. So the camera's entry is cleared before the request starts, and an absent entry lets a reply through. At worst an old reply slips in during that short window, and the new request's own reply is still posted, either before or after it.

Because the map may be touched from two threads, I use ConcurrentHashMap, and the flag is volatile. Ids are recorded whether the option is on or off, so switching it on between a request and its reply still works. The map holds one entry per camera, so it does not grow with the number of days browsed. The cid is still parsed after the callback is registered, so a malformed string throws at the same stage as it does now.

An error reply to the newest request has the matching id and is posted like any other, so failures are not hidden. One thing still has to be checked: what Media returns when it cannot start a request at all. If it hands back some marker value and never replies, that value becomes the newest id and an earlier reply for the camera would be dropped. The comments that say the id is not kept and that every response is posted both become false, so they change along with the code.

Tests should cover replies 8 then 7 for one camera with the option off, expecting two messages, and with it on, expecting only the one for 8. They should also cover two cameras with interleaved replies, an error reply to the newest request, and a reply delivered from inside the request call while an older id had been stored. That last case pins down the clearing step, which would be easy to remove as seemingly redundant.

@@ -4,7 +4,9 @@
  * callback and then starts the call. The matching callback filters or wraps the result and posts a
  * Message: 99002, 99005 or 99004 for file lists and 99006 for deletes. The camera id goes in arg1
  * of list messages, and the result code goes in arg2. Request ids returned by Media are kept so
- * that responses can be matched to requests started here.
+ * that responses can be matched to requests started here. By default every one-day reply (99004)
+ * is posted. After setLatestDayOnly(true), a one-day reply is held back when a newer one-day
+ * request for the same camera is known.
  */
 package com.selvavan.global.angelaeyes.viewer.cloud.download;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CloudRecordHandler implements CloudFileListCallback,CloudFileDeleteCallback {
 
@@ -46,6 +49,17 @@
 	 */
 	private long deleteRequestId;
 	private long requestId;
+	/**
+	 * Maps each camera id to the id of its newest one-day request. A camera has no entry while a
+	 * new request is being started. Replies may come in on another thread.
+	 */
+	private final ConcurrentHashMap<Long, Long> latestDayRequests = new ConcurrentHashMap<>();
+	/**
+	 * When true, onCloudFileListByDate drops replies to one-day requests that are no longer the
+	 * newest for their camera.
+	 */
+	private volatile boolean latestDayOnly = false;
+
 	public CloudRecordHandler(Handler handler, Context context) {
 		this.handler = handler;
 		media = Viewer.getViewer().getMedia();
@@ -68,13 +82,27 @@
 
 
 	/**
-	 * The returned id is not kept here. The reply goes to onCloudFileListByDate, which accepts any
-	 * request id.
+	 * Chooses what happens when one-day requests for the same camera overlap. With true, a reply
+	 * to an older request is dropped without any message. With false, the default, every one-day
+	 * reply is posted. Other kinds of request are not affected.
+	 */
+	public void setLatestDayOnly(boolean latestDayOnly) {
+		this.latestDayOnly = latestDayOnly;
+	}
+
+	/**
+	 * Keeps the returned id as the newest one-day request of this camera. The reply goes to
+	 * onCloudFileListByDate, which accepts any request id unless setLatestDayOnly(true) was called.
 	 */
 	public void requestCloudRecordsByDate(CloudSearchParams searchParam, RvsRecordType cloudType,int apptype) {
 		media.setCloudFileListCallback(this);
-		media.requestCloudRecordFilesByDate(Long.valueOf(searchParam.getCid()),
+		Long cid = Long.valueOf(searchParam.getCid());
+		// The reply can arrive before the new id is stored. Clearing the old id first keeps that
+		// reply from being taken for an outdated one.
+		latestDayRequests.remove(cid);
+		long dayRequestId = media.requestCloudRecordFilesByDate(cid,
 				searchParam.getStreamId(), searchParam.getIndex(), searchParam.getDay(), searchParam.getDate(), cloudType, false, apptype);
+		latestDayRequests.put(cid, dayRequestId);
 		LogUtils.writeLog2("request Cloud Video one day Cid is " + searchParam.getCid() + " type is " + cloudType.intValue());
 	}
 
@@ -123,8 +151,15 @@
 									  RvsError error) {
 		LogUtils.writeLog2("Cloud Video one day response Cid is " + cid + " reustId is " + requestId +
 				",,,,resultCode = " + error);
-		// Posts 99004 for every response, whatever its id or error. It carries an empty list when
-		// no files came back.
+		if (latestDayOnly) {
+			Long latestId = latestDayRequests.get(cid);
+			// Without a known newest id the reply is let through, since it may be the current one.
+			if (latestId != null && latestId != requestId) {
+				return;
+			}
+		}
+		// Posts 99004 for every response not dropped above, whatever its error. It carries an
+		// empty list when no files came back.
 		Message message = handler.obtainMessage();
 		List<CloudFileInfo> cloudFileInfoList = new ArrayList<CloudFileInfo>(0);
 		if(null!=cloudFiles){
